An effect only hears about its host activity reliably if some activity happens to be current both when it is created and when it is detached. If no activity is current at construction, attach records the host but nothing is registered, so the effect never gets pause or resume. If none is current at detach, the callbacks stay in the Application's list for good. They also linger when an effect is collected without a detach, and a destroyed host is never reported. Effects should stay tied to their host's whole lifecycle, including its destruction, and release their registration cleanly in every case.

Today the constructor creates one `EffectLifecycleCallbacks` and calls `registerLifecycle`. That method asks `ActivityTracker` for the current activity and registers the callbacks with that activity's Application. `unregisterLifecycle` does the same lookup again and unregisters only if an activity is current at that moment. `attach` never touches registration. It only records `machRef` and hands the Mach's activity to `callbacks.setActivity`. The callbacks then forward `onActivityPaused` and `onActivityResumed` for that exact activity instance to `onHostPaused` and `onHostResumed`.

The weakness is that registration and unregistration both depend on whatever activity happens to be current at that moment, not on the host. Take an effect built while `getCurrentActivity()` returns null, which can happen early in startup or between activities. It is then attached to a node whose Mach reports activity A. Today `registerLifecycle` registers nothing, `attach` sets `activityRef` to A, and A can pause and resume as often as it likes without `onHostPaused` ever running, because the callbacks are not in the Application's list. Now take the reverse case: an effect registered normally and detached while `getCurrentActivity()` is null. The existing comment in `unregisterLifecycle` admits that the callbacks then stay registered with the Application.

There is a third leak. The callbacks hold the effect only through `effectRef`, a weak reference. That is deliberate, but the Application holds the callbacks strongly. An effect that is dropped without `detach` is collected, and its callbacks object stays in the list for the life of the process, receiving every event of every activity and throwing it away. Nothing ever removes it.

Finally, the host's destruction is not reported at all. An effect that owns animations or other resources has no hook for "my activity is gone". The callbacks stay registered after the host dies, unless some later `detach` happens to run while an activity is current.

The fix I want is to make registration follow the Application actually used, rather than the activity that happens to be current. I will add a private `registeredApplication` field that is set when the callbacks are registered and cleared when they are unregistered. Registration goes through one private helper, `registerWith(Application)`. It does nothing if the argument is null or if the callbacks are already registered. `registerLifecycle` keeps its current lookup but calls that helper. `attach`, after `callbacks.setActivity(activity)`, also calls it with `activity.getApplication()`. The constructor path therefore still works as before, and an effect built with no current activity gets registered as soon as it learns its host. An effect re-attached after a `detach` gets registered again too, which today it does not.

`unregisterLifecycle` stops asking `ActivityTracker` entirely. It reads `registeredApplication`, returns if it is null, clears the field and unregisters from that instance. The Application is one object per process, so keeping a strong reference to it in the effect costs nothing and retains no activity. Because the field is cleared first, the method is idempotent. That matters because it may now run twice: once when the host is destroyed and again from a later `detach`.

I considered keeping the `ActivityTracker` lookup in `unregisterLifecycle` as a fallback when `registeredApplication` is null. But null now means nothing was registered through this effect, so a fallback would only unregister an object that is not in the list. The guard in the helper also fixes a quieter problem. `registerLifecycle` is public, and calling it a second time today adds the same callbacks twice, so every event would be delivered twice. Now the second call does nothing.

For destruction, the callbacks get an `onActivityDestroyed` override. It should exist on `ActivityLifecycleAdapter`, since that class probably implements the full `Application.ActivityLifecycleCallbacks` interface like the two methods already overridden. It applies the same identity filter as pause and resume. For the recorded host, it clears `activityRef` first, then calls a new empty hook, `onHostDestroyed`, then calls `effect.unregisterLifecycle()`. Clearing the reference before the hook means nothing the subclass triggers from the hook is forwarded for a dead activity. Unregistering from inside a callback is safe, because the Application dispatches over a copy of its callback list. The destruction of any other activity leaves the effect untouched.

For collected effects, all three event methods now check `effectRef.get()` first. If it is null, they call a private `releaseOrphaned(activity)`, which clears `activityRef` and unregisters the callbacks object itself from `activity.getApplication()`. That is the same Application it was registered with. The effect's `registeredApplication` is gone with the effect, so the callbacks cannot go through it, and the activity argument is the only handle left. As a result, an orphaned callbacks object survives at most until the next pause, resume or destroy event of any activity. The old combined condition in pause and resume loses its `effect != null` term, since that case now returns early, and I will reword the comment so it no longer lists the collected effect as a reason to drop an event.

`detach` now also calls a new `callbacks.clearActivity()`, so its comment changes from "the recorded activity is left as it is" to saying the host is forgotten and a later attach registers again. A caller could notice this only through the filter. After `detach`, events for the old host no longer match even if something re-registered the callbacks. That is the behaviour a detached effect should have. `machRef` and `parserRef` are still left alone. The file header also changes, to describe registration from `attach`, the destroy hook, unregistration from the recorded Application, and self-removal of orphaned callbacks.

Two examples. First, an effect is constructed with no current activity, then attached to a Mach whose activity is A, and A pauses. Today `registeredApplication` does not exist, nothing is registered, and `onHostPaused` is not called. With the new lines, `attach` calls `registerWith(A.getApplication())`, the field becomes that Application, and the pause reaches `onHostPaused`. Second, an effect is registered and then detached while `getCurrentActivity()` returns null. Today the callbacks remain in the list. With the new lines, `unregisterLifecycle` unregisters from the recorded Application regardless, and the field becomes null.

Edge cases I checked: `attach` with a null node, a null Mach or a null activity still returns before registering, as before. Attaching to a second activity replaces `activityRef` and leaves registration as it is, because the Application is the same. A host destroyed and then re-attached to a new node registers again through `attach`. Calling `detach` after the host's destruction unregisters nothing, because the field is already null. The PatchProxy check goes on every new method that has a body, in the file's existing pattern, while the new empty hook, like `onHostPaused` and `onHostResumed`, has none.

Tests should pin down several things: that an effect created with no current activity receives pause and resume after `attach`; that `detach` unregisters even when no activity is current; that `registerLifecycle` called twice delivers each event once; that destroying the host calls `onHostDestroyed` exactly once and stops later events; that destroying a different activity changes nothing; and that a callbacks object whose effect reference is cleared removes itself on the next event.

@@ -1,14 +1,19 @@
 /*
  * Links each effect to the lifecycle of its host activity. The constructor registers one callbacks
- * object with the Application of the current activity. attach records the node's Mach and that
- * Mach's activity, and from then on pause and resume events for that activity reach onHostPaused
- * and onHostResumed. detach unregisters the callbacks. The Mach, the parser, the activity and the
- * effect itself are all held through weak references, so subclasses that override attach or detach
- * should call super to keep registration and the activity filter working.
+ * object with the Application of the current activity, and attach registers it with the host's
+ * Application if that did not happen. attach records the node's Mach and that Mach's activity, and
+ * from then on pause, resume and destroy events for that activity reach onHostPaused,
+ * onHostResumed and onHostDestroyed. detach unregisters the callbacks from the Application they
+ * were registered with and forgets the activity; a destroyed host does the same on its own. The
+ * Mach, the parser, the activity and the effect itself are all held through weak references, so
+ * subclasses that override attach or detach should call super to keep registration and the
+ * activity filter working. Callbacks whose effect was collected without a detach remove themselves
+ * on the next event they receive.
  */
 package com.sankuai.waimai.irmo.mach.effect.mgr;
 
 import android.app.Activity;
+import android.app.Application;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -41,6 +46,12 @@
      * instance it added.
      */
     public EffectLifecycleCallbacks callbacks;
+    /**
+     * The Application the callbacks are registered with, or null while they are not registered.
+     * Unregistering goes through this same instance, so it does not depend on which activity is
+     * current at that time.
+     */
+    private Application registeredApplication;
 
     public BaseEffect() {
         Object[] objArr = new Object[0];
@@ -89,6 +100,9 @@
         }
         // After this, only events from this exact activity instance reach the effect.
         callbacks.setActivity(activity);
+        // Covers an effect created while no activity was current, and one attached again after a
+        // detach; does nothing if the callbacks are already registered.
+        registerWith(activity.getApplication());
     }
 
     public final void registerLifecycle() {
@@ -99,11 +113,27 @@
             return;
         }
         // The Application comes from whichever activity ActivityTracker reports as current; if
-        // there is none, nothing is registered and the effect gets no lifecycle events.
+        // there is none, nothing is registered here and attach registers with the host's
+        // Application instead. A second call while registered does nothing.
         Activity activity2 = ActivityTracker.getInstance().getCurrentActivity();
         if (activity2 != null) {
-            activity2.getApplication().registerActivityLifecycleCallbacks(callbacks);
-        }
+            registerWith(activity2.getApplication());
+        }
+    }
+
+    private void registerWith(Application application) {
+        Object[] objArr = {application};
+        ChangeQuickRedirect changeQuickRedirect = BaseEffect.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9184127)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9184127);
+            return;
+        }
+        // Registering twice would deliver every event twice, so only the first call counts.
+        if (application == null || registeredApplication != null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(callbacks);
+        registeredApplication = application;
     }
 
     public final void unregisterLifecycle() {
@@ -113,12 +143,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11202266);
             return;
         }
-        // Looks up the current activity again; if none is current at detach time, the callbacks
-        // stay registered with the Application.
-        Activity activity2 = ActivityTracker.getInstance().getCurrentActivity();
-        if (activity2 != null) {
-            activity2.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
-        }
+        // Unregisters from the Application recorded at registration, whatever activity is current
+        // now; if nothing is registered this does nothing, so calling it twice is harmless.
+        Application application = registeredApplication;
+        if (application == null) {
+            return;
+        }
+        registeredApplication = null;
+        application.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     /**
@@ -133,8 +165,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3776293);
             return;
         }
-        // Only unregisters; machRef, parserRef and the recorded activity are left as they are.
+        // Unregisters and forgets the host activity; machRef and parserRef are left as they are.
+        // A later attach registers again.
         unregisterLifecycle();
+        callbacks.clearActivity();
     }
 
     @Override
@@ -161,6 +195,14 @@
     }
 
     /**
+     * Empty hook for subclasses, called when the activity recorded in attach is destroyed. The
+     * callbacks are unregistered right after it returns, so no further events arrive until the
+     * next attach.
+     */
+    public void onHostDestroyed() {
+    }
+
+    /**
      * Registered with the Application, so it hears every activity's events and forwards only those
      * of the recorded activity. Both references are weak, so the Application's callback list keeps
      * neither the effect nor the activity alive.
@@ -194,10 +236,16 @@
                 return;
             }
             BaseEffect effect = this.effectRef.get();
+            if (effect == null) {
+                // The effect was collected without a detach; nothing can reach it any more, so
+                // the callbacks take themselves out of the Application's list.
+                releaseOrphaned(activity);
+                return;
+            }
             // The check compares identity, not equals, so another instance of the same activity
-            // class is ignored. An unset activityRef (before attach) or a collected effect also
-            // drops the event.
-            if (this.activityRef != null && activity == this.activityRef.get() && effect != null) {
+            // class is ignored. An unset activityRef (before attach or after detach) also drops
+            // the event.
+            if (this.activityRef != null && activity == this.activityRef.get()) {
                 effect.onHostPaused();
             }
         }
@@ -211,8 +259,12 @@
                 return;
             }
             BaseEffect effect = this.effectRef.get();
+            if (effect == null) {
+                releaseOrphaned(activity);
+                return;
+            }
             // Same filter as onActivityPaused.
-            if (this.activityRef != null && activity == this.activityRef.get() && effect != null) {
+            if (this.activityRef != null && activity == this.activityRef.get()) {
                 effect.onHostResumed();
             }
         }
@@ -228,5 +280,53 @@
                 this.activityRef = new WeakReference<>(activity);
             }
         }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            Object[] objArr = {activity};
+            ChangeQuickRedirect changeQuickRedirect = EffectLifecycleCallbacks.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4470193)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4470193);
+                return;
+            }
+            BaseEffect effect = this.effectRef.get();
+            if (effect == null) {
+                releaseOrphaned(activity);
+                return;
+            }
+            // Only the recorded host counts; other activities being destroyed leave the effect
+            // registered.
+            if (this.activityRef == null || activity != this.activityRef.get()) {
+                return;
+            }
+            // Forget the host before the hook runs, so nothing the hook triggers is forwarded
+            // for a destroyed activity.
+            this.activityRef = null;
+            effect.onHostDestroyed();
+            effect.unregisterLifecycle();
+        }
+
+        public void clearActivity() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect = EffectLifecycleCallbacks.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13052618)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13052618);
+            } else {
+                this.activityRef = null;
+            }
+        }
+
+        private void releaseOrphaned(Activity activity) {
+            Object[] objArr = {activity};
+            ChangeQuickRedirect changeQuickRedirect = EffectLifecycleCallbacks.changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7719340)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7719340);
+                return;
+            }
+            // The effect and its record of the Application are gone; the process has a single
+            // Application, so the event's activity leads back to the one registered with.
+            this.activityRef = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
     }
 }
